Picking a month-card road section can silently end up with no selection. An out-of-range position, or a list refill that drops an earlier pick, leaves the selection null with no trace. We need diagnostics that explain why a selection is missing.

The adapter keeps the picked ReCardSectionInfo itself, not its index. Two paths quietly turn that pick into null. First, setSections clears selectedInfo before it refills dataList, and it treats a null list as an empty one. Second, selectPosition stores null for any position outside 0 to getCount(). Both behaviours are intended. The trouble is that a caller only finds out later, when getSelectedInfo returns null. The activity calls setSections(null) and later reads getSelectedInfo, so a missing selection there is hard to trace back to its cause.

I want to log at exactly those points, not at the call sites. The adapter is the only place that knows the count a position was checked against and which object was discarded. Logging in the activity would mean repeating the bounds check there.

In setSections I log the name of a selection that is about to be dropped, only when one exists. I also log the size of the new list, and note it when the list passed in was null. In selectPosition, a valid pick logs its position and sectionname. A rejected position logs at warning level with the range it failed, because that is the case that most likely means a stale index. A list can hold a null element, so the debug line checks selectedInfo before reading sectionname. The tag is a fixed class-name constant rather than getClass(), so subclasses log under the same tag. Logging needs the android.util.Log import.

Behaviour does not change. The same values are stored, notifyDataSetChanged is still called in the same place, and selectPosition still sends no notify. I extend the existing comment in selectPosition so it says rejected positions are logged.

For example, with three sections loaded and selectPosition(5), the code today just sets null. With the new lines it also warns "selectPosition: pos=5 outside [0, 3), selection cleared". setSections(null) now logs "setSections: 0 sections (null list)". A test could check that the selection results stay the same for positions -1, 0 and getCount().

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.trinity.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,18 +37,25 @@
         super(new ArrayList<ReCardSectionInfo>());
     }
 
+    private static final String TAG = "MonthCardSectionAdapter";
+
     /**
      * 设置月卡路段
      */
     public void setSections(List<ReCardSectionInfo> sections) {
         // Clearing the selection before the refill ensures a stale object from the old list is
         // never returned. A null list simply empties the adapter.
+        if (selectedInfo != null) {
+            Log.d(TAG, "setSections: dropping selection " + selectedInfo.sectionname);
+        }
         selectedInfo = null;
 
         dataList.clear();
         if (sections != null) {
             dataList.addAll(sections);
         }
+        Log.d(TAG, "setSections: " + dataList.size() + " sections"
+                + (sections == null ? " (null list)" : ""));
 
         notifyDataSetChanged();
     }
@@ -58,9 +66,14 @@
     public void selectPosition(int pos) {
         // Positions outside the current count select nothing, so a stale index after a shorter
         // refill is harmless. No notify is sent, because the rows do not show a selected state.
+        // A rejected position is logged with the range it was checked against.
         if (pos >= 0 && pos < getCount()) {
             selectedInfo = (ReCardSectionInfo) getItem(pos);
+            Log.d(TAG, "selectPosition: pos=" + pos + ", section="
+                    + (selectedInfo != null ? selectedInfo.sectionname : null));
         } else {
+            Log.w(TAG, "selectPosition: pos=" + pos + " outside [0, " + getCount()
+                    + "), selection cleared");
             selectedInfo = null;
         }
     }
